A ChatFileParams that has gone through a Parcel comes back only partly rebuilt. The local File is dropped, and the rebuilt SmackUploadFile carries only a size, with no file name. After the round trip, getFile() returns null. For every chat type except FILE, getContentType() then throws a NullPointerException, because no file name is left to split. The upload service and the message code read both values, so a parcelled upload of an image or similar can crash. A rebuilt instance should answer getFile(), getContentType() and getFileSize() as the original did.

Today writeToParcel writes the id, the synch id, the recipient, the text, the slot's get and put URLs, the chat type's name and a long from getFileSize(). The Parcel constructor reads those back in the same order. The File field is never written. The phonelixFile is rebuilt by getPhonelixFIleSize as a fresh SmackUploadFile that only has setFileSize called on it. So a rebuilt instance has file == null and a phonelixFile whose file name is probably null.

getContentType, for any chat type other than FILE, evaluates file != null ? file.getName() : phonelixFile.getFileName() and calls split("\\.") on the result. On a rebuilt instance file is null, so it falls to phonelixFile.getFileName(). That is null, so the split throws a NullPointerException. The upload service reads getUploadUrl, getFile, getContentType and getPhonelixFile from the params. Elsewhere, for IMAGE, the code calls getFile().getAbsolutePath(). If these params probably travel to the service inside an Intent, both paths break once the object is rebuilt.

Take a concrete case: an IMAGE upload built with setFile(new File("/sdcard/photo.jpg")). Before parcelling, getContentType() gives "image/jpg" and getFile() gives that file. After one trip through the Creator today, getFile() is null and getContentType() throws. With the fix, the constructor restores file as new File("/sdcard/photo.jpg"), getContentType() again gives "image/jpg", and getFileSize() again reads file.length(). For an upload that only had a SmackUploadFile named "clip.mp4" with chat type VIDEO, today the rebuilt object also throws in getContentType(). With the fix, it gets "video/mp4" from the carried-over name.

The fix writes two more nullable strings at the end of the Parcel and reads them back in the same place. The first is the local path, file.getPath() when file is set and null otherwise. The second is the upload's file name. Appending them after the size keeps every existing read in its current position, and reader and writer live in this one class. Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed. I use getPath rather than getAbsolutePath so the restored File is built from exactly the string the original was built from.

I could instead set the name on the rebuilt SmackUploadFile. This class never calls a name setter on it, though, and I would rather not lean on one. So the name goes into a new private fileName field. Name lookup moves into one private helper, getUploadFileName. It returns file.getName() when file is set, otherwise fileName when that was restored, otherwise phonelixFile.getFileName(). getContentType and writeToParcel both use this helper, so a second round trip writes the restored name back out instead of losing it. For instances built through the public constructor, fileName stays null and the helper behaves exactly like the old inline expression. Content types for unparcelled objects therefore do not change.

Edge cases: when file is null on the writing side, a null path is written and file stays null after reading, as today. When neither file nor phonelixFile is set, writeToParcel already fails in getFileSize() before it reaches the new writes, so no new failure appears. For chat type FILE, getContentType never looks at the name and still returns "application/octet-stream". If the local file is deleted between writing and reading, getFileSize() on the rebuilt object returns 0 from File.length(). That is the same answer the original object would give at that moment.

The class header comment and the comment in the Parcel constructor both say that only a size is restored and nothing else. Those become false, so I rewrite them. I also rewrite the getContentType doc so it mentions the name carried over from a Parcel.

A test should write an instance with a File and chat type IMAGE to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getFile().getPath(), getContentType() and getFileSize() match the original. A second case should build the instance from a named SmackUploadFile only and check that getContentType() survives two round trips. A third should confirm that a FILE instance still yields the octet-stream type.

@@ -2,10 +2,11 @@
  * Carries everything one chat file upload needs: message ids, recipient, text, the upload slot
  * with its PUT and GET URLs, the chat type, and either a local File or a SmackUploadFile. As a
  * Parcelable, writeToParcel writes four strings, the slot's get and put URLs, the chat type's
- * lowercase name and a file size, and the Parcel constructor reads them back in that order. The
- * File field is not written to the Parcel, and only a size is restored into a new SmackUploadFile.
- * getContentType and getFileSize use file when it is set and otherwise phonelixFile, so at least
- * one of them must be set.
+ * lowercase name, a file size, the local file path and the upload's file name, and the Parcel
+ * constructor reads them back in that order. The path and the name may be null. Only a size is
+ * restored into the new SmackUploadFile; its name is kept separately so that getContentType still
+ * works on a rebuilt instance. getContentType and getFileSize use file when it is set and
+ * otherwise phonelixFile, so at least one of them must be set.
  */
 package com.example.smack.files;
 
@@ -30,6 +31,8 @@
     private ChatType chatType;
     private SmackUploadFile phonelixFile;
     private File file;
+    // Only set by the Parcel constructor, because a SmackUploadFile rebuilt there has no name.
+    private String fileName;
 
     public ChatFileParams(String id, String synchMsgId, String to, String text, SlotIQ slotIQ, ChatType chatType) {
         init(id, synchMsgId, to, text, slotIQ, chatType);
@@ -48,9 +51,13 @@
         // The name was written by ChatType.toString in lowercase. Any name that getFileType does
         // not know throws IllegalArgumentException here.
         chatType = ChatType.getFileType(in.readString());
-        // Only the file size is set on the new SmackUploadFile; no other SmackUploadFile value is
-        // read from the Parcel.
+        // Only the file size is set on the new SmackUploadFile. Its file name is read below into
+        // fileName instead.
         phonelixFile = getPhonelixFIleSize(in);
+        // Written last by writeToParcel; either value may be null.
+        final String path = in.readString();
+        file = path != null ? new File(path) : null;
+        fileName = in.readString();
     }
 
     private SlotIQ getSlotIQ(Parcel in) {
@@ -90,6 +97,10 @@
         // The size comes from file.length() when file is set, and otherwise from
         // phonelixFile.length().
         dest.writeLong(getFileSize());
+        // The local path and the upload's file name, so that a rebuilt instance still answers
+        // getFile() and getContentType(). Both may be null.
+        dest.writeString(file != null ? file.getPath() : null);
+        dest.writeString(getUploadFileName());
     }
 
     private void init(String id, String synchMsgId, String to, String text, SlotIQ slotIQ, ChatType chatType) {
@@ -180,8 +191,8 @@
     /**
      * FILE gets a generic binary type. Other types use the chat type plus the last dot-separated
      * part of the file name, e.g. IMAGE with "photo.jpg" gives "image/jpg". Non-FILE types take the
-     * name of file, or of phonelixFile when file is null. A name without a dot uses the whole name
-     * as the subtype.
+     * name of file, or, when file is null, the name carried over from a Parcel or else the name of
+     * phonelixFile. A name without a dot uses the whole name as the subtype.
      */
     public String getContentType() {
         final String contentType;
@@ -192,11 +203,18 @@
             // ["archive", "tar", "gz"] and the subtype "gz". A name such as "notes." loses its
             // trailing empty part and gives "notes". chatType prints in lowercase through
             // ChatType.toString.
-            final String fileType[] = (file != null ? file.getName() : phonelixFile.getFileName()).split("\\.");
+            final String fileType[] = getUploadFileName().split("\\.");
             final String type = fileType[fileType.length - 1];
             contentType = chatType + "/" + type;
         }
         return contentType;
+    }
+
+    private String getUploadFileName() {
+        if (file != null)
+            return file.getName();
+        // A SmackUploadFile rebuilt from a Parcel carries no name, so the parcelled one is used.
+        return fileName != null ? fileName : phonelixFile.getFileName();
     }
 
     /**
